The white strip on the "mine" list does not always match the space above its row. A disabled feedback, score, WhatsApp or about item reserves no gap, yet a strip is still painted, landing on whatever is above it. In right-to-left layouts the strip stays on the left, and while a row is sliding in an animation the strip stays behind at the row's resting place. Strips should appear only above rows that have the thin gap, at the start side of the list, and move with their row. Spacing and left-to-right placement for enabled, resting rows must stay as they are.

This decoration does two jobs that have to agree. getItemOffsets reserves space above certain rows, and onDraw paints a short white strip in the thin 1 dp version of that space. Today each method works out for itself which rows qualify, from its own copy of the content keys, and the two answers have already drifted apart. The comment in onDraw says so outright: unlike getItemOffsets, drawing does not check isEnable.

The consequence is visible. For a disabled item getItemOffsets returns before reaching its switch, so the row sits directly under its neighbour. onDraw still matches the key and fills the rectangle from getTop() minus 1 dp down to getTop(). With no gap there, that rectangle covers the last pixels of the previous row. onDraw runs beneath the children, so an opaque neighbour probably hides it, but one with a transparent background or a collapsed height lets the stray mark through.

Take a density of 3, where dip2px probably gives 3 px for 1 dp and 48 px for 16 dp. A disabled mine_score row whose top is at 600 has zero offsets, yet the present lines fill x from 0 to 48 and y from 597 to 600. Under the new lines the row is asked for its gap, the answer is 0, and the loop moves on without painting. An enabled mine_score row with its top at 603 gets the strip from 0 to 48 and from 600 to 603 in a left-to-right list, both before and after.

The smallest repair would be to add an isEnable test to onDraw. That fixes today's mismatch but keeps two lists of four keys that must be edited together, and that duplication is how the mismatch can arise in the first place. I prefer one private method, getTopGapDp, that takes the row view and returns its gap in dp. getItemOffsets converts the answer to pixels, and onDraw paints only when the answer equals DIVIDER_GAP_DP. A new key then needs one line in one switch, and a strip without a gap can no longer come from two lists disagreeing.

I also considered having onDraw read the decoration height back from the layout manager instead of consulting the item again. That measures the real gap, but it sums every decoration attached to the list, so it could not tell this thin gap from space added by something else. Asking the same method in both places is simpler and keeps the strip tied to this class's own rules. The large section gap is 12 dp, a different value from the thin one, so comparing the dp figure is enough to tell them apart, and rows opening a section still get no strip.

The second weakness is horizontal placement. The rectangle always runs from 0 to 16 dp, which is the start side only when the layout reads left to right. The strip most likely exists to make the visible line between rows begin where the row text begins, so in a mirrored layout it belongs at the other edge. I read the layout direction from the parent once per draw and, for right-to-left, set the left bound to the parent's width minus the strip width. With a list 1080 px wide at the same density, the strip runs from 1032 to 1080 instead of 0 to 48.

The third is movement. getTop() is the laid-out position and ignores translation, so when an item animator slides a row, the strip is painted at the final position while the row is elsewhere. Adding getTranslationY() to the top fixes that. For a row with its top at 603 and a translation of 20, the present lines paint 600 to 603 and the new ones paint 620 to 623. At rest the translation is 0 and the rectangle is unchanged. drawRect takes floats, so fractional translations need no rounding. I leave fading alone: a row animating its alpha keeps a solid strip, as it does now.

There is one timing point to keep in mind. Offsets are computed at layout and the strip is decided at draw, both from the bean in the tag. If something flips isEnable on a bean without notifying the adapter, the gap remains until the next layout while the strip disappears at the next draw. That is a brief plain gap rather than a mark over another row, and notifying the adapter puts it right, so I do not store the earlier answer.

Spacing itself must not move. The three section keys still produce 12 dp and the four thin ones 1 dp, and the other sides stay at zero through the same outRect.set call. When the gap is 0 I leave outRect as the base call zeroed it rather than passing 0 through dip2px, so nothing depends on how that helper rounds. Rows whose tag is null or of another type return 0 from the new method and are skipped in drawing, which matches today's behaviour in both methods.

The public surface stays the same: the no-argument constructor and the two overridden methods keep their signatures, so whatever attaches this decoration needs no change. The comments do need attention. The class header speaks of the left 16 dp and mentions only untagged rows as skipped, and the remark in onDraw about isEnable stops being true. The header should describe the start edge and include disabled rows, and the remark should go.

A test should use a recording canvas and tagged child views. It should pin that a disabled mine_about row yields zero offsets and no drawRect call, that an enabled one yields the thin offset and exactly one rectangle ending at the row's top, and that me_title yields the larger offset with no rectangle. Two further cases are worth having: a right-to-left parent, where the right bound equals the parent's width, and a translated row, where both vertical bounds shift by the translation.

@@ -1,8 +1,9 @@
 /*
  * Spaces RecyclerView rows using the MineItemDataBean that each row view carries as its tag.
  * Content keys me_title, me_streamer_center and mine_setting get a 12 dp top gap. mine_feedback,
- * mine_score, mine_whatsapp and mine_about get a 1 dp top gap, and onDraw paints the left 16 dp of
- * that gap white. Rows without such a tag keep zero offsets and are skipped when drawing.
+ * mine_score, mine_whatsapp and mine_about get a 1 dp top gap, and onDraw paints 16 dp of that gap
+ * white at the start edge of the list. Disabled rows and rows without such a tag keep zero offsets
+ * and are skipped when drawing.
  */
 package com.dallevex.niko.usersystem.widget;
 
@@ -20,6 +21,10 @@
 
 public class MineItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int SECTION_GAP_DP = 12;
+    private static final int DIVIDER_GAP_DP = 1;
+    private static final int DIVIDER_STRIP_DP = 16;
+
     private Paint mPaint = new Paint();
 
     public MineItemDecoration() {
@@ -31,33 +36,43 @@
         // The base call zeroes outRect, so untagged, disabled or unlisted rows get no gap.
         super.getItemOffsets(outRect, view, parent, state);
 
+        int gapDp = getTopGapDp(view);
+        if (gapDp > 0) {
+            outRect.set(0, DensityUtil.dip2px(gapDp), 0, 0);
+        }
+    }
+
+    /**
+     * Returns the gap above a row in dp, or 0 for none. Offsets and drawing both ask here, so that
+     * a strip is only painted above a row that has the thin gap.
+     */
+    private int getTopGapDp(View view) {
         Object tag = view.getTag();
         if (tag == null) {
-            return;
+            return 0;
         }
         if (tag instanceof MineItemDataBean) {
             MineItemDataBean item = ((MineItemDataBean) tag);
 
-            // Disabled items keep zero offsets.
+            // Disabled items have no gap, and so no strip either.
             if (!item.isEnable()) {
-                return;
+                return 0;
             }
             switch (item.getContent()) {
                 case "me_title":
                 case "me_streamer_center":
                 case "mine_setting":
-                    outRect.set(0, DensityUtil.dip2px(12), 0, 0);
-                    break;
+                    return SECTION_GAP_DP;
                 case "mine_feedback":
                 case "mine_score":
                 case "mine_whatsapp":
                 case "mine_about":
-                    outRect.set(0, DensityUtil.dip2px(1), 0, 0);
-                    break;
+                    return DIVIDER_GAP_DP;
                 default:
                     break;
             }
         }
+        return 0;
     }
 
     @Override
@@ -65,37 +80,21 @@
         super.onDraw(c, parent, state);
 
         int childCount = parent.getChildCount();
+        int gap = DensityUtil.dip2px(DIVIDER_GAP_DP);
+        int stripWidth = DensityUtil.dip2px(DIVIDER_STRIP_DP);
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = isRtl ? parent.getWidth() - stripWidth : 0;
 
         for (int index = 0; index < childCount; ++index) {
 
             View childView = parent.getChildAt(index);
-            Object tag = childView.getTag();
-            if (tag == null) {
+            if (getTopGapDp(childView) != DIVIDER_GAP_DP) {
                 continue;
             }
 
-            // Unlike getItemOffsets, drawing does not check isEnable.
-            if (!(tag instanceof MineItemDataBean)) {
-                continue;
-            }
-
-            String contentTag = ((MineItemDataBean) tag).getContent();
-
-            switch (contentTag) {
-
-                case "mine_feedback":
-                case "mine_score":
-                case "mine_whatsapp":
-                case "mine_about":
-                    // 在item上方左侧画分隔线
-                    c.drawRect(0, childView.getTop() - DensityUtil.dip2px(1), DensityUtil.dip2px(16),
-                            childView.getTop(), mPaint);
-                    break;
-
-                default:
-                    break;
-            }
-
+            // 在item上方起始侧画分隔线，并跟随item的位移动画
+            float bottom = childView.getTop() + childView.getTranslationY();
+            c.drawRect(left, bottom - gap, left + stripWidth, bottom, mPaint);
         }
     }
 }
